The settlement amount and conversion rate on the UnionPay result holder are kept only as raw text. Every caller that needs to compare, add or convert them has to parse the strings itself and deal on its own with nulls, blanks, stray whitespace and malformed values. That is easy to get wrong, and an exception can escape in the middle of settlement handling. The holder should offer numeric access to these two values that never throws on bad input. It should also accept numeric values without them ending up in exponent notation. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder of strings. Each field has a getter and a setter, and nothing in between. For most fields that fits: merchant ids, order ids, trace numbers and response codes are identifiers, and text is their natural form. Two fields are different. `settleAmount` and `conversionRate` are numbers by nature, and the comment above the settlement block already says so. It warns that callers must parse them before doing arithmetic and must handle null or malformed values themselves. That comment describes a gap, not a design choice. Anyone who reconciles a settlement has to repeat the same parsing, and get it right, wherever the amount is used.

A naive caller writes something like new BigDecimal(info.getSettleAmount()). That fails in three ordinary cases. If the amount was never set, the getter returns null and the constructor throws a NullPointerException. If the text is empty or all whitespace, the constructor throws a NumberFormatException. BigDecimal also does not trim, so " 12 " is rejected even though the number in it is perfectly clear. Payment responses come from outside, so padded or empty values are realistic. An exception from what looks like a simple read is the wrong failure mode for a holder.

The outcome I want is one place in this class that turns the stored text into a BigDecimal. It should return null whenever there is no usable number, whether the value is missing, blank or malformed. A matching way to store a BigDecimal back as text should not surprise whatever later reads the string. BigDecimal is the right type, not double, because these are money amounts and a rate. Binary floating point would quietly lose exactness, and BigDecimal keeps the scale the text was written with.

I have to decide how to expose this without disturbing existing users. The obvious choice would be getSettleAmountValue or an overloaded setSettleAmount(BigDecimal). The class looks like a JavaBean, though. A holder like this is probably serialized or bound by introspection somewhere, and a new get-prefixed method would appear as an extra bean property in any such output. An overloaded setter with a different parameter type also makes property resolution ambiguous for some binders. So I name the read methods settleAmountAsDecimal and conversionRateAsDecimal, and the write methods updateSettleAmount and updateConversionRate. None of them follows the getter or setter pattern, so bean introspection does not see new properties. Field-based serializers see the same fields as before, because I add no fields. The text stays the single source of truth.

The parsing lives in one private static helper, parseDecimal. It returns null for a null argument. Otherwise it trims and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. Swallowing the exception is deliberate here. The whole point is that the numeric view never throws, and a caller that needs the reason can still read the raw string through the unchanged getter. A second helper, formatDecimal, maps null to null and otherwise uses toPlainString.

I use toPlainString rather than toString on purpose. BigDecimal.toString switches to scientific notation for some scales, for example a value built as new BigDecimal("1E+3") prints as "1E+3". Downstream code that reads getSettleAmount as a string would then get a form it probably does not expect. With toPlainString the stored text is "1000". Scale is kept, so a value of 100.50 is stored as "100.50" and not normalized to "100.5". I do not strip trailing zeros, because that would change what the string getter returns for values that were given with a fixed number of decimals.

Here are examples under the present code and the new code. Suppose settleAmount was set to "100.50". Today getSettleAmount returns "100.50" and the caller must parse it. With the new method, settleAmountAsDecimal returns a BigDecimal of 100.50 with scale 2, and getSettleAmount still returns "100.50". Now suppose the response carried " 12 ". Today a direct new BigDecimal on the getter result throws NumberFormatException. The new method returns 12, and the stored text is still " 12 ", because reading never rewrites the field. With "abc", or with no value set at all, the new method returns null.

For the write side, updateConversionRate(new BigDecimal("0.1530")) stores "0.1530", and getConversionRate returns that string. updateConversionRate(null) clears the field to null, just as setConversionRate(null) does today. I keep that symmetry so the two ways of writing behave the same for the absent case.

One edge case matters. Returning null for a malformed value means the numeric view cannot tell "missing" from "garbage". I accept that, because the raw getter is still there for the distinction. A caller can check getSettleAmount() for null or emptiness when the difference matters, for example to log a malformed response. Adding a separate validity flag would grow the class for a need I cannot see yet.

Another edge case is that parsing accepts anything BigDecimal accepts after trimming. That includes signed values and exponent forms such as "1E3". I do not reject negative amounts or odd notations here. Whether a negative settlement amount is legitimate is a business rule, and this holder has never enforced rules. Keeping it a faithful parser matches the class's character, which is stated in the file's header comment: no validation of the raw fields. The numeric view does not change that for the stored text.

I also leave the interpretation of the conversion rate alone. The field is a string from the payment side, and the exact encoding of a rate in those messages is not something this class knows. If the text is a plain decimal, the new view parses it. If it is some other format, the view returns null rather than inventing a meaning. Any conversion arithmetic stays with the caller, who knows which direction the rate applies.

Two comments become inaccurate. The settlement comment says callers must parse the values and handle null or malformed ones themselves. That is no longer the only path, so I rewrite it to point to the numeric accessors and say how they treat bad text. The setter comment says each setter stores the given reference as is. The new update methods store a rendering rather than the reference, so I narrow that sentence to the String setters and mention what the update methods store. The class comment about equals, hashCode and toString stays true, so I leave it.

The change needs java.math.BigDecimal, so I import it after the package line. Nothing else in the class changes. Existing field names, getters and setters, and their parameter names keep their current behaviour, so code that uses the string API today compiles and behaves the same.

A test should pin down the parsing cases: null, empty string, whitespace only, padded digits such as " 12 ", a scaled value such as "100.50" with its scale of 2 preserved, and a malformed string returning null without throwing. It should also check that reading never modifies the stored string. On the write side it should confirm that updateSettleAmount(new BigDecimal("1E+3")) makes getSettleAmount return "1000", that trailing zeros survive, and that null clears the field. The conversion-rate pair deserves the same cases, because it shares the helpers but has its own entry points.

@@ -3,6 +3,8 @@
  * and setters, with no parsing or validation.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.payplugin.hanxin;
+
+import java.math.BigDecimal;
 
 /**
  * Has no equals, hashCode or toString overrides, so instances compare by identity and print in the
@@ -32,8 +34,10 @@
 
 	
 	/**
-	 * The settlement amount and conversion rate are stored as text, so callers must parse them
-	 * before doing arithmetic and must handle null or malformed values themselves.
+	 * The settlement amount and conversion rate are stored as text exactly as received. For
+	 * arithmetic, use settleAmountAsDecimal and conversionRateAsDecimal, which parse the text and
+	 * return null for missing, blank or malformed values instead of throwing. The raw text stays
+	 * available through the plain getters.
 	 */
 	private String settleDate;//清算日期
 	private String settleAmount;//清算金额
@@ -46,8 +50,9 @@
 		return merchantId;
 	}
 	/**
-	 * Each setter stores the given reference as is, including null or empty strings, and may be
-	 * called repeatedly, with the last value kept.
+	 * Each String setter stores the given reference as is, including null or empty strings, and
+	 * may be called repeatedly, with the last value kept. The numeric update methods for the
+	 * settlement amount and conversion rate instead store a plain decimal rendering of the value.
 	 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
@@ -138,6 +143,22 @@
 	public void setSettleAmount(String setlAmt) {
 		this.settleAmount = setlAmt;
 	}
+	/**
+	 * Returns the settlement amount as a number, parsed from the stored text after trimming
+	 * surrounding whitespace. Returns null when no amount has been set, when the text is blank,
+	 * or when it is not a valid decimal number, so callers never see a parsing exception. The
+	 * stored text itself is left untouched.
+	 */
+	public BigDecimal settleAmountAsDecimal() {
+		return parseDecimal(settleAmount);
+	}
+	/**
+	 * Stores the given settlement amount as plain decimal text without exponent notation,
+	 * keeping its scale. Passing null clears the amount.
+	 */
+	public void updateSettleAmount(BigDecimal amount) {
+		this.settleAmount = formatDecimal(amount);
+	}
 	public String getSettleCurrency() {
 		return settleCurrency;
 	}
@@ -150,6 +171,51 @@
 	public void setConversionRate(String converRate) {
 		this.conversionRate = converRate;
 	}
+	/**
+	 * Returns the conversion rate as a number, parsed from the stored text after trimming
+	 * surrounding whitespace. Returns null when no rate has been set, when the text is blank,
+	 * or when it is not a valid decimal number, so callers never see a parsing exception. The
+	 * stored text itself is left untouched.
+	 */
+	public BigDecimal conversionRateAsDecimal() {
+		return parseDecimal(conversionRate);
+	}
+	/**
+	 * Stores the given conversion rate as plain decimal text without exponent notation,
+	 * keeping its scale. Passing null clears the rate.
+	 */
+	public void updateConversionRate(BigDecimal rate) {
+		this.conversionRate = formatDecimal(rate);
+	}
+	
+	/**
+	 * Parses decimal text leniently: null, blank or malformed input yields null rather than an
+	 * exception, and surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Renders a decimal as plain text without exponent notation, or null for null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 
 
 
